When the customer's business information cannot be loaded, the screen stays empty. The progress dialog goes away, no tabs appear, and nothing tells the user whether the load failed or the customer simply has no services. The only way to try again is to leave the screen and come back.

After a failed load, whether from an error or from a response that reports no success, the user should be told and offered another attempt on the spot. Declining should leave the screen as it is today. A successful load must behave exactly as now, and the offer must not outlive the screen.

Loading has three outcomes, and only one of them produces anything the user can see. A successful response fills `openedList`, `availableList` and `unqualifiedList` and calls `setupViewPager`. A response for which `isSuccess()` is false falls past that block with nothing else done. A thrown error dismisses the progress dialog and writes the message to the debug log. In both failing cases the user watches a spinner vanish over a blank page.

That blank page is ambiguous on a screen whose purpose is to say which services a customer has. It could mean that the network dropped, that the server refused, or that there is nothing to list. The fetch already retries on timeouts, as the class comment says, but once those attempts are used up, or the failure is of another sort, the fragment has no further move. `loadBusinessInfo` is called at the end of `onViewCreated`, so a user who wants another attempt has to leave the screen and open it again from the client detail screen.

I want one prompt shared by both failing paths: a short message with a retry button and a cancel button, where retry simply calls `loadBusinessInfo` again. That method brings its own progress dialog handling and its own check that `customer` is not null, so a second attempt behaves like the first, and a second failure raises the prompt again. A toast alone would explain the blank page but still send the user out and back in. Making the empty area tappable would depend on how the layout and an empty `ViewPager` pass on touches, and nobody would discover it without a hint. Raising the automatic retry count would only lengthen the wait and would do nothing for an unsuccessful response.

Take a response where `isSuccess()` is false. Under the present lines the dialog closes, the lists stay unset and the method ends, leaving the page blank. Under the new lines the else branch calls `showRetryDialog`, which asks "业务信息加载失败，是否重试？". Pressing "重试" starts a fresh request, and if that one succeeds, the three lists are stored and the tabs are built for the first time. Pressing "取消" leaves the same page without tabs that the user gets now.

Now take a connection error that reaches the error action. Today it yields one debug line and nothing on screen. With the change the debug line is still written, and the same prompt follows. If the success action itself throws, for example because `getData()` returns null, RxJava probably hands that to the error action as well, so it would also end in the prompt. I think that is reasonable, since from the user's side the load did fail.

Timing is the main risk. A result can arrive when the activity is finishing or the view is already gone, and showing a dialog then can throw or leave a stray window. The base class probably cancels subscriptions at some point, but I would rather not lean on that, so `showRetryDialog` returns early when there is no view, no activity, or a finishing activity. The opposite order matters too: the prompt may be open when the view is destroyed, on rotation for instance. I therefore keep a reference in `mRetryDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that has already closed is harmless, so that code needs only a null check.

I use the platform `AlertDialog` because it places no demand on the activity's theme, and I keep the texts as literals. The comment on `loadBusinessInfo` and the class comment both describe the failing outcome, so they have to mention the offer as well.

A test should pin down that an unsuccessful response and an error each show the prompt once, with no tabs built. It should check that retry issues a second request and that a following success builds the tabs. It should also check that cancel issues no request, that a first-time success shows no prompt, and that destroying the view while the prompt is open closes it.

@@ -3,10 +3,13 @@
  * for. The customer comes from the arguments under "CUSTOMER". The toolbar gets a fixed title, a
  * back button and a dial button that calls the customer's mobile number. Business info is then
  * fetched with timeout retries while a progress dialog shows. Only a successful response stores
- * the three lists and builds the pager. Each page wraps one list in a BusinessInfoDetailFragment.
+ * the three lists and builds the pager; any other outcome offers to load again. Each page wraps
+ * one list in a BusinessInfoDetailFragment.
  */
 package com.gx.tjyc.ui.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +61,9 @@
   List<BusinessData.BusinessInfo> availableList;
   List<BusinessData.BusinessInfo> unqualifiedList;
 
+  /** The last retry prompt shown, or null. Kept so that it can be closed with the view. */
+  private AlertDialog mRetryDialog;
+
   private void setupToolbar(Toolbar toolbar) {
     final View headerLayout =
         getActivity().getLayoutInflater().inflate(R.layout.layout_main_header, toolbar, false);
@@ -97,7 +103,8 @@
 
   /**
    * The progress dialog is dismissed on both the success and the error path. A response that is
-   * not successful closes it without building any tabs.
+   * not successful closes it without building any tabs. Both that and an error then offer the user
+   * another attempt.
    */
   private void loadBusinessInfo() {
     if (null != customer) {
@@ -117,15 +124,37 @@
                 availableList = businessModel.getData().getHgList();
                 unqualifiedList = businessModel.getData().getWdbList();
                 setupViewPager();
+              } else {
+                showRetryDialog();
               }
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
               dismissProgressDialog();
               Logger.debug(throwable.getMessage());
+              showRetryDialog();
             }
           }));
     }
+  }
+
+  /**
+   * Tells the user that loading failed and offers to load again. Declining leaves the page without
+   * tabs. Nothing is shown once the view is gone or the activity is finishing.
+   */
+  private void showRetryDialog() {
+    if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("业务信息加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadBusinessInfo();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -210,4 +239,12 @@
     setupToolbar(getToolBar());
     loadBusinessInfo();
   }
+
+  @Override public void onDestroyView() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
